Several home screen tests can pass without checking what their names promise. The notification test assumes the prompt is the first dialog shown, yet on a fresh install the privacy dialog appears too, so the result depends on dialog order. The "no dialog" checks run straight after start-up, before the asynchronous version check can answer. Nothing tests that back presses more than two seconds apart do not exit. "Keeps the current tab" is only tried on a tab that was itself chosen by type. A refused privacy dialog is never shown to leave the consent unstored.

The tests drive `HomeActivity` under Robolectric. Several of them make claims in their names or comments that the assertions do not really check. None of these are failing assertions. They are assertions that would still pass if the behaviour broke. I want each test to fail when the rule it names is broken.

The sharpest case is the notification prompt test. It takes `ShadowDialog.getShownDialogs().get(0)` and treats it as the prompt. Nothing in the test sets `firstInstall`. The privacy test shows that a fresh start with that preference unset puts up the privacy dialog. So in this test both dialogs probably come up during `setup`. Which one is index 0 depends on the order in which the activity shows them.

If that order ever flips, `find(...)` returns null on the privacy dialog. The test then fails on a bare `assertTrue` with no message about the prompt. The second start has the same weakness when it clicks "取消".

I will look the prompt up by its message. A small helper walks `ShadowDialog.getShownDialogs()` and returns the first dialog whose decor view contains the text, using the existing depth-first `find`. It returns null if no dialog does.

I prefer this to resetting or dismissing the privacy dialog first. Writing `firstInstall` by hand would make the test depend on the stored format of consent, which belongs to the privacy rule. Matching by message also keeps the assertion about the prompt's wording. A null from the lookup becomes a plain `assertTrue(... != null)` failure, in the style the file already uses.

The second weakness concerns the "nothing shows" checks. The version test knows the update dialog arrives late. It waits with `Backend.await` in the positive case. In the negative case it sleeps fifty milliseconds and idles ten, twenty times, before asserting `b.updateDialog` is null.

The privacy test ends with `start(); assertNull(ShadowDialog.getLatestDialog());` and does not wait at all. The notification test ends with `start();` followed directly by the loop over shown dialogs. If the third start put up a dialog as soon as the version answer came back, both checks would already have run. They would pass on an empty list.

For example, suppose the installed version were treated as old in the privacy test. Under the present lines the final `assertNull` still passes, because the update dialog is not shown yet at that moment. With a settle step before it, the dialog has had the same chance to appear as in the version test, and the assertion fails as it should.

So I move that sleep-and-idle loop into a shared `settle()` helper. The version test, the privacy test and the notification test all call it before their negative assertions. The version test keeps exactly the same timing: twenty rounds of `Thread.sleep(50)` and `idle(10)`. The comment there moves with the loop.

`Thread.sleep` throws a checked exception. So the privacy and notification tests now declare `throws Exception`, as the version test already does.

The notification test also gains a sharper final check. Besides "no dialog has a confirm button", it now asserts that no shown dialog carries the prompt message, using the same lookup. The existing check stays, so nothing is loosened.

The back test proves only half of its rule. Two presses with no clock time between them finish the screen, but a press outside the window is never tried. An implementation that finished on any second press would pass.

I add a separate test. It presses back once, then calls `idle(3000)`, which moves the looper clock three seconds forward. Robolectric drives the system clocks from that same clock, so a timestamp compared against two seconds sees the gap. The second press must not finish the activity, and it must toast the exit hint again.

To count toasts, I take `ShadowToast.shownToastCount()` before the first press and expect it to rise by one per press. That stays correct even if start-up shows a toast of its own. A third press straight after the second must then finish, because it falls inside the window the second press opened. With presses at 0 ms and 3000 ms, the present test has nothing to say. The new one expects count+2 and not finishing, then finishing at the third press.

The type-extra test has a similar gap. It selects tab 2 by `type` and then sends a type-less intent, checking tab 2 is still visible. But tab 2 was also the tab from the last typed intent. An activity that re-applied the most recent type, for instance from a stored intent, would pass.

I add a tap on `rl_iv_tab_1` followed by another type-less intent, and expect tab 1 to stay selected. That is the real meaning of "keeps the current one". While there, I check the full state after each intent, not only that one fragment is visible. The other three must be hidden, and `bottomToolBar.getCurrentSelectedPosition()` must match.

That full-state check is exactly what the tab-switching test already does inline. I extract it into `assertOnlyTab(activity, index)`, which compares `tab == j` with `isVisible()` for all four fragments and then checks the selected position. Both tests call it. The tab test's assertions do not change. The class check on `pages[i]` stays next to the call.

The privacy test's comment says "A refusal stores nothing", but that is never asserted. Right after the cancel click, I assert that `AppUtils.getStringPref("firstInstall", "0")` is still "0", the same default the agree check reads against. A refusal that wrongly stored "1" would now fail here. Under the present lines, it would only show up later as a missing dialog.

I also name the second start's dialog, assert it is showing, and click agree on it. Then the test no longer clicks into whatever `getLatestDialog` returns without checking.

Edge cases: `dialogWith` returns null rather than throwing when no dialog matches, so the negative check can use it directly. The settle step only idles the main looper, so it cannot dismiss a dialog that is already shown. `assertOnlyTab` keeps the fixed count of four, as the existing loop does.

The new back test leans on `idle` advancing the clock the activity reads. That is probably how its two-second comparison works, since the existing test relies on the clock not moving. No preference keys, intents or extras change, so nothing the app stores is affected.

@@ -66,6 +66,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void settle() throws InterruptedException {
+        // Sleeps about one second of real time and idles the looper in between, so an answer
+        // that arrives late, such as the version check, has shown its dialog before a test
+        // asserts that nothing is on screen.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle(10);
+        }
+    }
+
+    /** The first shown dialog whose views show this text, or null. */
+    private static Dialog dialogWith(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (find(d.getWindow().getDecorView(), text) != null) return d;
+        }
+        return null;
+    }
+
+    private static void assertOnlyTab(HomeActivity a, int tab) {
+        for (int j = 0; j < 4; j++) {
+            // Only the selected index's fragment may be visible, so each of the other three must
+            // report hidden.
+            assertEquals(tab == j, a.fragments.get(j).isVisible());
+        }
+        assertEquals(tab, a.binding.bottomToolBar.getCurrentSelectedPosition());
+    }
+
     @Test
     public void tabs_eachTabShowsItsPageAndHidesTheOthers() {
         HomeActivity a = start().get();
@@ -75,13 +102,8 @@
         Class<?>[] pages = {HomeFragment.class, app.adapter.HomeFragment.class, TabFragment.class, UserCenterFragment.class};
         for (int i = 0; i < 4; i++) {
             a.findViewById(tabs[i]).performClick();
-            for (int j = 0; j < 4; j++) {
-                // After each tap only the tapped index's fragment may be visible, so each of the
-                // other three must report hidden.
-                assertEquals(i == j, a.fragments.get(j).isVisible());
-            }
+            assertOnlyTab(a, i);
             assertTrue(pages[i].isInstance(a.fragments.get(i)));
-            assertEquals(i, a.binding.bottomToolBar.getCurrentSelectedPosition());
         }
     }
 
@@ -94,12 +116,17 @@
         // singleTask.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
         ActivityController<HomeActivity> c = start();
-        // type 2 selects the third tab. The next intent has no type and must leave that tab
-        // selected.
+        // type 2 selects the third tab: its page is the only visible one and the bottom bar marks
+        // it. The next intent has no type and must leave that tab selected.
         c.newIntent(new Intent().putExtra("type", 2));
-        assertTrue(c.get().fragments.get(2).isVisible());
+        assertOnlyTab(c.get(), 2);
         c.newIntent(new Intent());
-        assertTrue(c.get().fragments.get(2).isVisible());
+        assertOnlyTab(c.get(), 2);
+        // A tab chosen by tapping must survive a type-less intent as well, so the screen keeps
+        // what is on show rather than going back to the type of an earlier intent.
+        c.get().findViewById(R.id.rl_iv_tab_1).performClick();
+        c.newIntent(new Intent());
+        assertOnlyTab(c.get(), 1);
     }
 
     @Test
@@ -115,7 +142,25 @@
     }
 
     @Test
-    public void privacyDialog_onFirstInstall_refuseCloses_agreeIsRemembered() {
+    public void back_twoPressesMoreThanTwoSecondsApartDoNotExit() {
+        HomeActivity a = start().get();
+        int toasts = ShadowToast.shownToastCount();
+        // The first press toasts the hint. Three seconds of clock time then pass, so the second
+        // press lies outside the window: it toasts the hint again and the screen stays.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        idle(3000);
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(a.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.click_exit), ShadowToast.getTextOfLatestToast());
+        // A press right after that one falls within the window the second press opened.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void privacyDialog_onFirstInstall_refuseCloses_agreeIsRemembered() throws Exception {
         HomeActivity a = start().get();
         // On a fresh install the privacy dialog is the latest one shown, and refusing it finishes
         // the activity.
@@ -123,14 +168,20 @@
         assertTrue(d.isShowing());
         d.findViewById(R.id.cancel_text).performClick();
         assertTrue(a.isFinishing());
-
-        // A refusal stores nothing, so the next start shows the dialog again. Agreeing stores
-        // firstInstall as 1, and after ShadowDialog.reset a third start shows no dialog at all.
-        start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree_text).performClick();
+        // A refusal stores nothing, so firstInstall still reads as its default.
+        assertEquals("0", AppUtils.getStringPref("firstInstall", "0"));
+
+        // The next start therefore shows the dialog again. Agreeing stores firstInstall as 1,
+        // and after ShadowDialog.reset a third start shows no dialog at all, not even once late
+        // answers have had time to arrive.
+        start();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.agree_text).performClick();
         assertEquals("1", AppUtils.getStringPref("firstInstall", "0"));
         ShadowDialog.reset();
         start();
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -152,36 +203,39 @@
 
         info.versionCode = 1;
         HomeActivity b = start().get();
-        // With no dialog there is nothing to wait for. The loop sleeps about one second of real
-        // time and idles the looper in between, so a late answer would still have shown the dialog
-        // before the null check.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            idle(10);
-        }
+        // With no dialog there is nothing to wait for. settle gives a late answer time to show
+        // the dialog before the null check.
+        settle();
         assertNull(b.updateDialog);
     }
 
     @Test
-    public void notificationPrompt_whenNotificationsAreOff_cancelIsRemembered() {
+    public void notificationPrompt_whenNotificationsAreOff_cancelIsRemembered() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // With notifications reported off, the first shown dialog is the prompt, and confirming
-        // opens the app details settings.
+        String message = "请打开通知权限，以便接收通知消息，是否去设置?";
+        // With notifications reported off, a shown dialog is the prompt, and confirming opens
+        // the app details settings. On a fresh install the privacy dialog is shown as well, so
+        // the prompt is picked out by its message rather than by its place in the shown list.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         HomeActivity a = start().get();
-        Dialog prompt = ShadowDialog.getShownDialogs().get(0);
-        assertTrue(find(prompt.getWindow().getDecorView(), "请打开通知权限，以便接收通知消息，是否去设置?") != null);
+        Dialog prompt = dialogWith(message);
+        assertTrue(prompt != null);
         find(prompt.getWindow().getDecorView(), "确定").performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
 
         // After a reset a new start shows the prompt again. Cancelling stores NOTIFY_SWITCH as
-        // false, and the next start shows no dialog with a confirm button.
+        // false, and the next start shows neither the prompt nor any dialog with a confirm
+        // button, even once late answers have had time to arrive.
         ShadowDialog.reset();
         start();
-        find(ShadowDialog.getShownDialogs().get(0).getWindow().getDecorView(), "取消").performClick();
+        Dialog again = dialogWith(message);
+        assertTrue(again != null);
+        find(again.getWindow().getDecorView(), "取消").performClick();
         assertFalse(AppUtils.getBooleanPref("NOTIFY_SWITCH", true));
         ShadowDialog.reset();
         start();
+        settle();
+        assertNull(dialogWith(message));
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertNull(find(d.getWindow().getDecorView(), "确定"));
         }
